The context tests pin down the basic rules for plus, minusKey, get and equality, but several shapes of context the rules are meant to cover are never exercised. Nothing checks taking the interceptor out again, or swapping it for another while it sits last. Nothing checks plus when the right side is itself a combined context with keys that clash with the left side, adding an element that is already present, or draining a context key by key to empty. Equality with an interceptor is not checked either. These cases should be covered so a regression in the context algebra shows up as a failing test.

The header comment states the contract these tests are meant to hold the context classes to. When plus adds an element whose key is already present, the old element goes and the new one moves to the end. The interceptor always stays last, get matches keys by identity, and equality ignores order. Each rule is checked today, but mostly on one straight chain such as a, b, c, with at most one interceptor. The code behind plus most likely folds over the right-hand side one element at a time, removes the key from the accumulator, and then pulls the interceptor out and puts it back at the end. That fold, and the lift-and-reattach of the interceptor, is where the tricky paths are. Several of them have no test.

The first gap is removing the interceptor itself. The second test builds a context whose string is "[a, b, i]", replaces a, and checks get(A). It never asks for minusKey(InterceptorKey.INSTANCE) on that context, and it never checks that get finds the interceptor. If minusKey treated the interceptor's key as special, or if plus stored the interceptor somewhere other than as the last element, nothing would fail. I want the case where the interceptor is removed to give "[a, b]". I also want the result to be the very instance held as left of the combined context. That follows from minusKey handing back left when the last element carries the key, and the earlier assertion that abc.minusKey(C) is the same instance as its left already depends on that shape.

The second gap is the right side of plus being a combined context. One existing assertion nests c.plus(i) on the right, but only for the interceptor. I want a.plus(b).plus(a2.plus(c)). If the right side is folded element by element, a2 first removes a from [a, b] and goes after b, then c is added, so the result is "[b, a2, c]". If the right side were attached whole instead, the result would hold a and a2 together, and get(A) would depend on position. When the right side covers every key, as in a.plus(b).plus(a2.plus(b2)), the whole left side is replaced and the result is "[a2, b2]". It also equals a2.plus(b2). Replacing a middle key with a single element, as in a.plus(b).plus(c).plus(b2), gives "[a, c, b2]", which checks the "moves to the end" rule away from the first position.

The same fold has to carry an interceptor that is already on the left. For a.plus(i).plus(b.plus(c)), b must go before i, and then c must go before i again. That gives "[a, b, c, i]", not "[a, b, i, c]". It is the case where the interceptor has to be lifted out and put back on every step of the fold, not only the last one. The reverse case, a.plus(b.plus(i)), has the interceptor arrive inside the right side, and it should give "[a, b, i]". Swapping the interceptor for a new one at the end should leave the rest alone: [a, b, i] plus i2 becomes "[a, b, i2]".

Third, plus with a key that is already present and no other elements. Under the fold, a.plus(a2) removes A from a, which leaves the empty context, so the answer should be a2 itself and not a combined context wrapping it. The same holds for a.plus(a), a2.plus(a), and i.plus(i2) for the interceptor key. These are assertSame checks, because the point is that no wrapper is built. Re-adding an element already in a longer context moves it to the end. [a, b, c] plus a is "[b, c, a]" and plus b is "[a, c, b]". Plus c is "[a, b, c]" again and equals the original, though it is a fresh combined context, so I compare it with assertEquals and not assertSame. With an interceptor present, [a, b, i] plus a becomes "[b, a, i]", which checks that the re-added element stops just short of the interceptor.

Fourth, minusKey beyond single steps. Near the existing check that EmptyContext.INSTANCE.minusKey(A) is the empty context, I want four more. Removing B from [a, b, c] should leave a combined context whose left is exactly a. Removing A and then B should collapse to the bare element c. Removing all three keys should reach EmptyContext.INSTANCE, in two different orders. If minusKey ever returned a one-element combined context, or left an empty context nested inside a combined one, the collapse checks would catch it. In the first test I also add minusKey(A) on [a, b, c], giving "[b, c]", next to the existing middle-key removal.

Fifth, fold. The first test checks that fold visits a, b, c in order. It says nothing about the empty context, or about where the interceptor sits in the fold. fold on EmptyContext.INSTANCE with initial "x" should return "x" and never call the function. Folding a.plus(i).plus(b) should give "abi", which ties the fold order to the interceptor-last rule by a second route besides toString.

Sixth, equality with an interceptor. The equality test mixes only plain elements. I want a.plus(b).plus(i) and b.plus(i).plus(a) to be equal and to share a hash code. The second one is built differently: b.plus(i) gives [b, i], and adding a slots it before the interceptor, which gives [b, a, i]. Equality should ignore that order difference. A context with a different interceptor under the same key must not be equal, and neither must the context without the interceptor. El does not override equals, so "i" and "i2" differ by identity, the same way c and c2 do in the existing check.

I keep everything in the test's own style. I use the existing El and Interceptor types, local a2-style names for replacement elements, toString strings as the readable check of order, and assertSame wherever the claim is about instance identity. The new checks go into the existing methods where they fit, plus two new test methods, one for same-key plus and one for a combined right side. That keeps each method about one rule. Dumping everything into one method would make a failure harder to read.

I considered building expected contexts by hand with new CombinedContext(...) and comparing with equals, as the minusKeyAndGet test does for the duplicate-key case. But equals ignores order, and order is what most of these cases are about, so toString is the right check for position. equals stays for the order-free claims. I also considered exposing a helper that renders a context through fold. toString already gives the bracketed form used throughout, so a helper would only duplicate it.

One thing I still have to keep in mind is that plus on a combined context must not change its receiver. Contexts are meant to be values, and the tests reuse a and b across many expressions, so a mutating plus would already corrupt other assertions. To make this explicit, I keep a reference to a.plus(b), call plus on it with a combined right side, throw the result away, and check that it still prints "[a, b]".

The header comment gains a clause saying the interceptor and replaced keys are handled the same way when they come nested on the right side, and that minusKey drains a context down to the empty context one key at a time. That keeps the summary accurate for the new cases. No production code changes. Every new expectation follows from the rules the header already states, applied one element at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds contexts from keyed elements through plus and minusKey. Adding an element whose key is
  * present replaces the old one and moves the new one to the end, while the interceptor always
- * stays last. get finds elements by key identity. Equality and hash code ignore order but need the
- * same elements under the same keys.
+ * stays last, also when the interceptor or the replaced key comes in nested inside the right side.
+ * minusKey drains a context down to the empty context one key at a time. get finds elements by key
+ * identity. Equality and hash code ignore order but need the same elements under the same keys.
  */
 package app.context;
 
@@ -54,6 +55,11 @@
         assertEquals("abc", context.fold("", (acc, element) -> acc.toString() + element));
         assertSame(b, context.get(B));
         assertEquals("[a, c]", context.minusKey(B).toString());
+        assertEquals("[b, c]", context.minusKey(A).toString());
+        // fold on the empty context never calls the function and hands back the initial value.
+        assertEquals("x", EmptyContext.INSTANCE.fold("x", (acc, element) -> acc.toString() + element));
+        // With an interceptor, fold still ends on it, since it sits last.
+        assertEquals("abi", a.plus(new Interceptor("i")).plus(b).fold("", (acc, element) -> acc.toString() + element));
     }
 
     @Test
@@ -68,6 +74,17 @@
         // a2, i.
         assertEquals("[b, a2, i]", replaced.toString());
         assertSame(a2, replaced.get(A));
+        assertSame(i, replaced.get(InterceptorKey.INSTANCE));
+        // Removing the interceptor leaves what came before it, as the very same instance.
+        CoroutineContext withoutInterceptor = context.minusKey(InterceptorKey.INSTANCE);
+        assertEquals("[a, b]", withoutInterceptor.toString());
+        assertSame(((CombinedContext) context).left, withoutInterceptor);
+        // A new interceptor takes the old one's place at the end, without disturbing the rest.
+        assertEquals("[a, b, i2]", context.plus(new Interceptor("i2")).toString());
+        // Elements added to a context that already holds an interceptor go in front of it, and an
+        // interceptor inside the right side still lands last.
+        assertEquals("[a, b, c, i]", a.plus(i).plus(b.plus(c)).toString());
+        assertEquals("[a, b, i]", a.plus(b.plus(i)).toString());
         assertEquals("[a, i]", i.plus(a).toString());
         // A later interceptor replaces the earlier one, even when the earlier one came in nested
         // on the right.
@@ -91,6 +108,12 @@
         assertSame(EmptyContext.INSTANCE, a.minusKey(A));
         assertSame(a, a.minusKey(B));
         assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+        // Removing from the middle keeps the outer elements, and removing every key one at a time
+        // ends at the empty context, whatever the order.
+        assertSame(a, ((CombinedContext) abc.minusKey(B)).left);
+        assertSame(c, abc.minusKey(A).minusKey(B));
+        assertSame(EmptyContext.INSTANCE, abc.minusKey(A).minusKey(B).minusKey(C));
+        assertSame(EmptyContext.INSTANCE, abc.minusKey(C).minusKey(A).minusKey(B));
 
         El a2 = new El(A, "a2");
         // Two elements under key A sit in one hand-built context here, and get returns the
@@ -100,6 +123,25 @@
         assertNull(abc.get(InterceptorKey.INSTANCE));
         assertNull(a.get(B));
         assertNull(EmptyContext.INSTANCE.get(A));
+    }
+
+    @Test
+    public void plusOfSameKeyOrSameElementGivesASingleElement() {
+        El a2 = new El(A, "a2");
+        // With nothing else in the context, replacing a key leaves just the new element, not a
+        // combined context around it.
+        assertSame(a2, a.plus(a2));
+        assertSame(a, a2.plus(a));
+        assertSame(a, a.plus(a));
+        Interceptor i = new Interceptor("i"), i2 = new Interceptor("i2");
+        assertSame(i2, i.plus(i2));
+        // Adding an element that is already there moves it to the end, before any interceptor.
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertEquals("[b, c, a]", abc.plus(a).toString());
+        assertEquals("[a, c, b]", abc.plus(b).toString());
+        assertEquals("[a, b, c]", abc.plus(c).toString());
+        assertEquals(abc, abc.plus(c));
+        assertEquals("[b, a, i]", a.plus(b).plus(i).plus(a).toString());
     }
 
     @Test
@@ -115,5 +157,28 @@
         assertNotEquals(abc, a.plus(b).plus(new El(C, "c2")));
         assertNotEquals(a.plus(b), a.plus(c));
         assertNotEquals(a.plus(b), a);
+        // The interceptor counts like any other element: order is still ignored, but a different
+        // interceptor makes the contexts differ.
+        Interceptor i = new Interceptor("i");
+        CoroutineContext abi = a.plus(b).plus(i), bai = b.plus(i).plus(a);
+        assertEquals(abi, bai);
+        assertEquals(abi.hashCode(), bai.hashCode());
+        assertNotEquals(abi, a.plus(b).plus(new Interceptor("i2")));
+        assertNotEquals(abi, a.plus(b));
+    }
+
+    @Test
+    public void plusMergesACombinedRightSideElementByElement() {
+        El a2 = new El(A, "a2"), b2 = new El(B, "b2");
+        // Each element on the right is added in turn, so a2 replaces a and lands after b.
+        assertEquals("[b, a2, c]", a.plus(b).plus(a2.plus(c)).toString());
+        assertEquals("[a, c, b2]", a.plus(b).plus(c).plus(b2).toString());
+        // A right side that covers every key replaces the whole left side.
+        assertEquals("[a2, b2]", a.plus(b).plus(a2.plus(b2)).toString());
+        assertEquals(a2.plus(b2), a.plus(b).plus(a2.plus(b2)));
+        // The left side itself stays as it was.
+        CoroutineContext ab = a.plus(b);
+        ab.plus(a2.plus(c));
+        assertEquals("[a, b]", ab.toString());
     }
 }
